The upload test is meant to show that a file reaches the server intact, but it reads the received body as UTF-8 text and only ever sends a short text file. A database backup is binary, and bytes that are not valid UTF-8 are lost before anything can be compared, so a damaged upload could go unnoticed. We want uploads checked byte for byte, covering binary content bigger than a few kilobytes, content with blank lines and line breaks at its edges, and an empty file. The existing multipart and JSON checks must all remain.

The handler of the local server reads the whole request body and immediately turns it into a String with UTF-8. Everything the tests later say about the request body rests on that decoded text. For the JSON body and for form fields this is harmless, because both are UTF-8 text to begin with. For a file part it is the wrong form: a file is a run of bytes, and nothing promises that those bytes make valid UTF-8.

The multipart test sends a file called backup.db, yet its content is the phrase "conteúdo binário" encoded as UTF-8. That survives the decoding exactly, so the assertion is sound for this one input. It says little about a real database file, which is full of bytes that UTF-8 text would not produce. The content calls itself binary while being ordinary text, and that is the gap I want to close.

The loss is easy to see with a single byte. A file holding only 0xFF and a file holding only 0xFE are different, but Java's UTF-8 decoder replaces each of them with the replacement character U+FFFD. With corpo as it is now, both requests leave the same text behind, so no later assertion can tell them apart. Simply adding a binary file to the present test would therefore not work; the recording has to change first.

So corpo becomes a byte array and the handler stores what it reads without interpreting it. Decoding moves to the places that know what they are looking at. The JSON test decodes the bytes as UTF-8 just before handing them to Gson, which gives the parser the same text it receives today. The comparison with the map of fields is unchanged, and so is the status check before it.

The multipart body still has to be cut at its boundary, and that is far more convenient on a String than on an array. I decode it as ISO-8859-1 for that purpose, because that charset maps each of the 256 byte values to exactly one char and back. The byte 0xFF becomes the char U+00FF and returns as 0xFF when encoded again; 0xFE becomes U+00FE and returns as 0xFE. The two files above are then distinguishable, and the existing split on the boundary can stay as it is.

The alternative is a search for the boundary directly in the byte array, with index arithmetic for every part. That would be correct too, but it puts a small hand-written parser into a test, and a parser can have faults of its own. Another option is to keep the String and record a second field with the raw bytes. I prefer one record of the body, so that two representations can never disagree.

Field values need a little care after this. The accented seller name in the test has four letters but takes five bytes in UTF-8, so in the ISO-8859-1 view it appears as five chars and would not equal the expected text. I take the bytes of the part and decode those as UTF-8, which gives the four letters again. The checks on name and filename look only for ASCII text, which reads the same under both charsets, so they can work on the part directly.

Extracting a part's content follows the rule the test already uses: start four chars after the first blank line and drop the last two chars. The current code assumes those two are the CRLF that precedes the next boundary, and says so in a comment, but never checks it. I want that asserted where the content is extracted. Otherwise a wrong separator of the same length would be cut away without a word, in any part whose content we compare.

For the main new case I choose 10007 bytes where each byte is the low eight bits of its index. That is 39 full runs through all 256 values plus 23 more bytes, so every value occurs and the sequence ends on 22. The utility probably copies the file through a fixed buffer, commonly 4096 bytes or so. This length needs several such reads and leaves a short one at the end, which is where a copy loop that writes the whole buffer would add stale bytes.

The next case is content that resembles the framing itself: a blank line at the start, two dashes in the middle and a CRLF at the end. Only the first blank line of the part closes the headers, so the one in the file belongs to the content, and only one CRLF at the end belongs to the framing. If the sender trimmed line breaks or added an extra one, the arrays would differ. The dashes alone do not match the boundary, so the split leaves them in place.

An empty file is the remaining edge. Its part holds the headers, the blank line and then the closing CRLF, so the start and the end of the content fall on the same position and the result is an array of length zero. There is no overlap between the four chars of the blank line and the two of the closing CRLF, so the extraction needs no special branch. What the test pins down is that the part is still sent and still framed correctly.

These three cases differ only in the bytes sent, so the sending belongs in one shared helper that also checks the reply and the count of four pieces. I keep the field before the file, the same order as in the existing test, so that any failure points to the content and not to a new arrangement of parts. The existing test keeps its own sequence, because it also checks the status, the Content-Type and the closing piece. The opening comment has to say that raw bytes are recorded.

@@ -1,11 +1,13 @@
 /*
- * Starts a local HTTP server on a free port that records each request's Content-Type and body, and
- * answers with whatever status and body the test set. The handler runs on the server's thread and
+ * Starts a local HTTP server on a free port that records each request's Content-Type and the raw
+ * bytes of its body, and answers with whatever status and body the test set. The handler runs on
+ * the server's thread and
  * shares the fields with the tests. Each test therefore sets statusResposta and resposta before
  * calling finish, then reads contentType and corpo afterwards.
  */
 package com.soldanex.orders.componentes;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 
     private HttpServer server;
     private String contentType;
-    private String corpo;
+    private byte[] corpo;
     private int statusResposta;
     private String resposta;
 
@@ -43,7 +45,7 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", troca -> {
             contentType = troca.getRequestHeaders().getFirst("Content-Type");
-            corpo = new String(troca.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            corpo = troca.getRequestBody().readAllBytes();
             // resposta must be set before the request arrives, or reading it fails inside the
             // handler.
             byte[] bytes = resposta.getBytes(StandardCharsets.UTF_8);
@@ -65,6 +67,37 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload.php";
     }
 
+    /** The body cut at each boundary, one char per byte: ISO-8859-1 maps all 256 values one to one. */
+    private String[] partes() {
+        // The boundary is whatever follows "boundary=", which is 9 characters long.
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
+        return new String(corpo, StandardCharsets.ISO_8859_1).split("--" + boundary);
+    }
+
+    /** The bytes of a part's content, between the blank line that ends its headers and the last CRLF. */
+    private static byte[] conteudo(String parte) {
+        assertTrue(parte.endsWith("\r\n"));
+        String texto = parte.substring(parte.indexOf("\r\n\r\n") + 4, parte.length() - 2);
+        return texto.getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /** Sends a field and a file holding the given bytes, and returns the file as the server got it. */
+    private byte[] enviarArquivo(byte[] enviado) throws Exception {
+        statusResposta = 200;
+        resposta = "{\"STATUS\":\"1\"}";
+        File arquivo = pasta.newFile("backup.db");
+        Files.write(arquivo.toPath(), enviado);
+
+        MultipartUtility multipart = new MultipartUtility(url(), "UTF-8");
+        multipart.addFormField("VENDEDOR", "7");
+        multipart.addFilePart("arquivo", arquivo);
+
+        assertEquals("{\"STATUS\":\"1\"}", multipart.finish());
+        String[] partes = partes();
+        assertEquals(4, partes.length);
+        return conteudo(partes[2]);
+    }
+
     @Test
     public void multipartLevaCamposEArquivoComoOServidorLe() throws Exception {
         statusResposta = 200;
@@ -79,18 +112,36 @@
         assertEquals("{\"STATUS\":\"1\"}", multipart.finish());
         assertEquals(200, multipart.getStatusCode());
         assertTrue(contentType.startsWith("multipart/form-data; boundary="));
-        // The boundary is whatever follows "boundary=", which is 9 characters long.
-        String boundary = contentType.substring(contentType.indexOf("boundary=") + 9);
-        String[] partes = corpo.split("--" + boundary);
+        String[] partes = partes();
         assertEquals(4, partes.length); // preâmbulo vazio, 2 partes, "--" final
         assertTrue(partes[1].contains("Content-Disposition: form-data; name=\"VENDEDOR\""));
-        // A part's content starts after the blank line that ends its headers. The last two
-        // characters, the CRLF before the next boundary, are dropped.
-        assertEquals("João", partes[1].substring(partes[1].indexOf("\r\n\r\n") + 4, partes[1].length() - 2));
+        assertEquals("João", new String(conteudo(partes[1]), StandardCharsets.UTF_8));
         assertTrue(partes[2].contains("name=\"arquivo\"; filename=\"backup.db\""));
-        // The file is read back as UTF-8 text and must equal what was written.
-        assertEquals("conteúdo binário", partes[2].substring(partes[2].indexOf("\r\n\r\n") + 4, partes[2].length() - 2));
+        assertArrayEquals("conteúdo binário".getBytes(StandardCharsets.UTF_8), conteudo(partes[2]));
         assertEquals("--\r\n", partes[3]);
+    }
+
+    @Test
+    public void arquivoBinarioChegaByteAByte() throws Exception {
+        // Every byte value occurs, and the odd length leaves a short last read for any usual
+        // buffer size.
+        byte[] enviado = new byte[10007];
+        for (int i = 0; i < enviado.length; i++) {
+            enviado[i] = (byte) i;
+        }
+        assertArrayEquals(enviado, enviarArquivo(enviado));
+    }
+
+    @Test
+    public void arquivoComQuebrasDeLinhaNasPontasChegaInteiro() throws Exception {
+        // Looks like the framing around it: a blank line first, then dashes, then a CRLF.
+        byte[] enviado = "\r\n\r\n--\r\n".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(enviado, enviarArquivo(enviado));
+    }
+
+    @Test
+    public void arquivoVazioChegaComoParteVazia() throws Exception {
+        assertArrayEquals(new byte[0], enviarArquivo(new byte[0]));
     }
 
     @Test
@@ -111,6 +162,6 @@
         assertEquals(400, multipart.getStatusCode());
         assertTrue(contentType.startsWith("application/json"));
         // The body is parsed back into a map to compare, so the order of fields doesn't matter.
-        assertEquals(campos, new Gson().fromJson(corpo, Map.class));
+        assertEquals(campos, new Gson().fromJson(new String(corpo, StandardCharsets.UTF_8), Map.class));
     }
 }
